When the user answers the user experience improvement dialog, the code that opened it gets no word of what happened. With no logged-in user, the choice changes local settings but never goes to the server, and the opener cannot tell this from a normal submission. Let the opener optionally be told, once the answer has been handled, which choice was made and whether a request was submitted or skipped because nobody was logged in. A submitted request must not be presented as accepted by the server. Existing callers must keep working unchanged.

UserExperienceDialogCallback takes a Ref.BooleanRef and the fragment, and its invoke returns nothing. By the time it reaches the server step it has already passed enable to LogUtils, AppPreferences and TrackHelper. After that it can finish in two ways. If user is null it calls SdkUtils.handleLoggedOut() and returns, and otherwise it ends by handing a request to loader.networkConfig.submit. Neither ending tells the owner of the dialog anything, so the local choice and the server's record can differ without the owner knowing.

The constructor is the natural place for the option, because it is where the opener already hands over what the callback needs. I add a third parameter, onChoiceHandled, a nullable function that defaults to null. The devices fragment constructs this class with just the ref and itself, and that call still compiles and gets no notification. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps a two-argument constructor.

Reusing actionTracked would not work. It is a single boolean holder that records whether the user acted, so it can carry neither the choice nor the fate of the request. Giving it a second meaning would also mislead anyone who reads it today. Returning a value from invoke is not attractive either, because invoke overrides a method of AgreementDialog.DialogCallback, and that contract probably serves other dialogs too.

For the second piece of information I prefer a small enum over a bare boolean. A listener that receives two booleans is easy to misread, and a flag called something like sent invites the belief that the server has accepted the choice. ServerDelivery has SUBMITTED, which says only that the request went to the network layer, and SKIPPED_LOGGED_OUT, which says that no request was made. The reply itself still goes to the ResponseHandler built around loader and callback, and I leave that path alone.

The early return is the awkward part of the control flow. I could call the listener in the null branch and again after submit, but then every later exit would have to remember to do the same. Instead I move the server step into a private submitChoice that returns a ServerDelivery. Both endings then have to name their result, because the compiler rejects a path without one, and invoke notifies the listener in a single place. The statements of the server step keep their present order, and statusValue is the only local value they need from invoke.

Take a confirm with no logged-in user, so enable is true and user is null. Today the local settings receive true, handleLoggedOut runs, and invoke returns silently. With the new lines the same calls happen in the same order, submitChoice returns SKIPPED_LOGGED_OUT, and a supplied listener receives true and SKIPPED_LOGGED_OUT. Now take a refusal with a logged-in user, so enable is false. The request is submitted as it is today, and the listener then receives false and SUBMITTED.

The listener runs last, on the thread that called invoke. When it is called, the local settings are already applied, and either submit or handleLoggedOut has already returned. This order also means that an exception thrown by a listener cannot prevent the choice from being stored or sent. The cost is that handleLoggedOut may already have started to move the user to another screen, so a listener that touches views should check that they are still there. If something inside submitChoice throws, the exception propagates as it does now and the listener is not called, which is right because no result exists at that point.

The description at the top of the file ends with posting the choice to the server, so it should also mention the optional listener. The parameter needs its own documentation of when it is called, and the enum entries need to say what they do and do not promise. I also put a short comment beside the submit call, since that is where someone might take SUBMITTED for confirmation from the server.

A test should pin down both results with both choices, and check that the listener is called exactly once per answer. It should also check the order: in the logged-out case handleLoggedOut comes before the listener, and in the other case submit does. One more case should build the callback with two arguments and confirm that both endings complete without a listener. The loader and session come from AppContainer, so such a test probably has to set up that container first.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the user experience improvement dialog by flagging that the user acted,
  * logging a confirm or cancel event, applying the choice to crash reporting, stored preferences
- * and tracking, then posting it to the server.
+ * and tracking, then posting it to the server. An optional listener is told the choice and
+ * whether a request was submitted for it.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -21,8 +22,25 @@
 import app.network.AgreementLoader
 import app.network.UserSession
 
-class UserExperienceDialogCallback(private val actionTracked: Ref.BooleanRef, private val fragment: DevicesFragmentV2) :
-    AgreementDialog.DialogCallback {
+/**
+ * @param onChoiceHandled called once per handled answer, on the thread that called [invoke], after
+ * the local settings are applied and the request is either submitted or skipped. It does not wait
+ * for the server's reply.
+ */
+class UserExperienceDialogCallback @JvmOverloads constructor(
+    private val actionTracked: Ref.BooleanRef,
+    private val fragment: DevicesFragmentV2,
+    private val onChoiceHandled: ((enabled: Boolean, delivery: ServerDelivery) -> Unit)? = null
+) : AgreementDialog.DialogCallback {
+    /** What became of the request that carries the choice to the server. */
+    enum class ServerDelivery {
+        /** The request was handed to the network layer; the server may still reject it. */
+        SUBMITTED,
+
+        /** No user was logged in, so no request was made and the choice is only held locally. */
+        SKIPPED_LOGGED_OUT
+    }
+
     override fun invoke(context: Context, which: Int) {
         // Set before any other work so the shared holder records an answer even if the request is
         // skipped later.
@@ -52,6 +70,16 @@
 
         TrackHelper.enabled.set(enable)
 
+        // The listener runs last, so it can neither block nor precede the handling of the answer.
+        val delivery = submitChoice(statusValue)
+        onChoiceHandled?.invoke(enable, delivery)
+    }
+
+    /**
+     * Submits the choice to the server, or runs the logged-out handling when there is no user, and
+     * returns which of the two happened.
+     */
+    private fun submitChoice(statusValue: Int): ServerDelivery {
         val callback = MultiRoleHandler(9)
         // The container's adapter and session are cast to concrete types; any other implementation
         // throws ClassCastException here.
@@ -61,7 +89,7 @@
         // choice.
         if (user == null) {
             SdkUtils.handleLoggedOut()
-            return
+            return ServerDelivery.SKIPPED_LOGGED_OUT
         }
         val baseUrl = (AppContainer.getInstance().userSession as UserSession).server
         val request = ApiRequest("signOrCancelImprovementPlan")
@@ -74,5 +102,7 @@
         // The response is read as a boxed Boolean and handed to a ResponseHandler that wraps the
         // loader and the callback.
         loader.networkConfig.submit(request, Boolean::class.javaObjectType, null, ResponseHandler(loader, callback))
+        // Only the hand-over is known here; the server's reply goes to the ResponseHandler.
+        return ServerDelivery.SUBMITTED
     }
 }
